The image selection dialog accepts any list of URLs, including lists it cannot use. A blank URL still becomes a row, and if it comes first it starts out selected, so confirming can hand an empty address to the caller. With an empty list, a sheet opens with nothing to pick, and confirming only repeats the request to choose an image. Blank addresses should be ignored and never reported. When no usable image remains, the user should see a short message, no sheet should open, and the caller should get null. Dialogs with valid images must behave as they do today.

`createSelectImageDialog` turns every entry of `images` into a `CheckData` without looking at its content, then checks the first one if the list has any rows. Nothing between the `BaseActivity` check and the adapter asks whether an entry is a usable address. The only validation is in the submit listener, where an empty `getChecked()` result shows "请选择一张图片" and returns false. That check counts rows, so it cannot tell a real picture from a blank one.

Take `images` as `["", "a"]`. Today `values` holds two items and the blank one has `isChecked` set to true. If the user confirms without touching anything, `getChecked()` presumably returns that blank row, the list is not empty, and `onSelectedOkListener` receives `[""]`. The caller then treats an empty string as the chosen picture. With blank entries ignored, `values` holds only "a", "a" starts checked, and the same confirmation reports `["a"]`.

The other case is `images` as `[]`, or a list with only blank entries such as `[" "]`. For `[]`, the size check skips the preselection and the sheet still opens with no rows. Each confirmation shows the same toast and returns false, so the user is asked for something the sheet cannot offer. For `[" "]`, there is one blank row, it is preselected, and confirming reports it. Both inputs have the same meaning, namely that there is nothing to choose from, so they should end the same way: a message, no sheet and a null result.

I want the filtering at the top of the function, right after the context check and before the binding is inflated. At that point no view exists yet, so stopping costs nothing. The function already returns `BasePopupView?` and already gives null for an unsuitable context, so a null result for an unusable list fits the existing contract and the signature stays as it is. Filtering only in the submit listener would be weaker, because the blank row would still be displayed and preselected, and the user would be told to choose an image while one appears to be chosen.

The early exit should not be silent. Someone who taps a control and sees nothing happen cannot tell an empty gallery from a broken button, so I show "暂无可选择的图片" through `ToastUitl`, which the submit listener already uses. The existing text "请选择一张图片" would be wrong here, because it asks for a choice that is impossible. A caller that passes an empty list will notice this difference: it now gets null and a toast where it used to get an open sheet.

Once the list is known to contain at least one usable URL, the size check around the preselection has no purpose, and the `let` block that carried it can become a plain loop followed by `values[0].isChecked = true`. The URLs themselves are passed on exactly as given. I do not trim them, because an address with surrounding spaces is not blank, and rewriting it would change what the listener receives for input that is accepted today.

The submit listener has a related gap. It replaces a null `itemName` with "", which is again an empty address sent to the caller, and the comment beside it admits that the case is not expected. I collect only the names that exist and run the emptiness check on the collected `params` instead of on the checked rows. If no name is left, the user gets the existing toast and the listener returns false, so an empty list is never reported either. For rows with names, the content and order of `params` stay the same.

A test should pin down four inputs. `["a", "b"]` still opens with "a" checked and reports `["a"]` when confirmed at once. `["", "a"]` has one row and reports `["a"]`. Both `[]` and `[" "]` return null and open no sheet. It is also worth confirming that unchecking every row, if the adapter allows that, still leads to "请选择一张图片" with no call to `onSelectedOkListener`.

@@ -737,6 +737,10 @@
 
     /**
      * 选择图片的弹框，变的是以及封装好的图片列表
+     *
+     * @param images 图片地址列表，空白地址会被忽略
+     * @param onSelectedOkListener 选择之后点击确定的监听器，不会返回空白地址
+     * @return context 不是 BaseActivity 或没有可选图片时返回 null，不弹框
      */
     fun createSelectImageDialog(
         context: Context,
@@ -748,20 +752,22 @@
         // A BaseActivity is required because the binding is inflated with the activity's
         // layoutInflater. Any other context gives null and no dialog.
         if (context !is BaseActivity) return null
+        // A blank URL has no picture to show or report, so it is dropped before any row is built.
+        val usableImages = images.filter { it.isNotBlank() }
+        if (usableImages.isEmpty()) {
+            // A sheet without rows could never be submitted, so the user is told and none opens.
+            ToastUitl.showToast("暂无可选择的图片")
+            return null
+        }
         val binding: CommonDialogSelectImageBinding =
             DataBindingUtil.inflate(context.layoutInflater, R.layout.common_dialog_select_image, null, false)
-        // Each URL becomes one CheckData and the first starts checked, so images ["a","b"] open
-        // with "a" selected. With no images nothing is checked, and submit takes the empty branch
-        // below.
-        val values = ArrayList<CheckData>().let {
-            images.forEach { url ->
-                it.add(CheckData(url))
-            }
-            if (it.size > 0) {
-                it[0].isChecked = true
-            }
-            it
+        // Each usable URL becomes one CheckData and the first starts checked, so images
+        // ["","a","b"] open with two rows and "a" selected. There is always at least one row here.
+        val values = ArrayList<CheckData>()
+        usableImages.forEach { url ->
+            values.add(CheckData(url))
         }
+        values[0].isChecked = true
         // The adapter starts empty and receives the list through setList after being set on the
         // RecyclerView.
         val adapter = ImageSelectDialogAdapter(context, isSingle, R.layout.common_item_select_image_dialog, arrayListOf())
@@ -776,15 +782,15 @@
             isYST = true,
             miniHeight = 0,
             submitListener = {
-                val list = adapter.getChecked()
-                if (list.isEmpty()) {
+                // A checked row without a name is skipped, so "" is never reported as an image.
+                val params = arrayListOf<String>()
+                adapter.getChecked().forEach { data ->
+                    data.itemName?.let { url -> params.add(url) }
+                }
+                if (params.isEmpty()) {
                     // Asks for one image and returns false instead of reporting an empty list.
                     ToastUitl.showToast("请选择一张图片")
                     return@createBottomDialog false
-                }
-                val params = arrayListOf<String>()
-                list.forEach { data ->
-                    params.add(data.itemName ?: "")//按道理这个不能为空，调试下
                 }
                 onSelectedOkListener?.accept(params)
                 true
